The About screen shows what a user needs to quote to support: app version, store and account lines, device ID, last start and sign-in dates, and printer details. None of it can be copied, so long values have to be retyped by hand. Holding a finger on one of these info sections should copy all of its text, one line per row, with feedback that it worked. Screen readers should be offered the same action and should stop announcing plain info lines as clickable. Rows that open something must keep responding to taps as they do today.

The info sections all have the same shape. Each one builds a Column with 10dp side padding and 40dp top padding, then draws its strings through AboutText without an item. The text is a plain Text, not wrapped in anything that allows selection. A user who wants to pass on the device ID therefore has to read it off the screen and type it elsewhere.

The obvious place for a long press is the section's Column, but AboutText gets in the way today. It applies clickable to every row, including rows whose item is null, and the callback then checks the item and does nothing. That clickable still consumes the press. A gesture detector on the parent Column that waits for an unconsumed down event would never start, because the child row handles the event first.

So the first step is to make AboutText attach clickable only when both item and onRowClicked are non-null. These are exactly the conditions under which the present callback reports anything, so no reported tap is lost. A row with an item but no callback also stops being clickable, although it keeps the clickable color because fontColor depends only on the item. Rows that have both keep the null indication and still invoke the callback with their item.

This also fixes an accessibility problem. clickable publishes a click action, so a screen reader presents a version string as something to activate, and activating it has no effect. Once plain rows lose clickable, they are ordinary text. The copy action then becomes the only action offered on them, and that action is real.

I want the copy behaviour in one private composable, AboutInfoSection, which takes the list of lines to draw. The same list supplies both the rows and the clipboard text, so the copied text cannot drift from what is on screen. The five info composables then reduce to a single call each. Their names and parameters stay as they are, because other code may call them.

I considered wrapping the sections in SelectionContainer. It gives partial selection with handles, which suits prose, but here the useful unit is the whole section, for example a location line together with its account line. Dragging handles across several short centered rows is clumsy for that. I also considered combinedClickable, but it requires an onClick, and an empty one would bring back the false click action I am removing.

Instead, I use detectTapGestures with onLongPress, plus a semantics block with an onLongClick action. The gesture serves touch users and the semantics action serves screen readers, and both call the same copySection lambda. For the action label I use the platform string android.R.string.copy, which is already translated and needs no new resource in the app.

The semantics block sets mergeDescendants to true, so a screen reader treats a copyable section as one stop and reads its lines together. Today each plain row is its own stop because of its clickable. Merging is a visible difference for those users, but it is the right one: the action copies the whole section, so focus should cover the whole section too.

Feedback has two parts. copySection triggers the long-press haptic, and the touch path also sets a highlight behind the text, which shows which rows were taken. The highlight clears when the finger lifts, through tryAwaitRelease in onPress. I put the reset in a finally block, because the pointer input restarts if the section's text changes during a press, and the cancelled coroutine would otherwise leave the highlight on. Scrolling does not flash it, because only a completed long press turns it on.

Take the location section with locationName "Store 12", customerLine null and accountLine "Account 0042". Under the present lines it draws two rows, and holding either one does nothing useful, since the row's callback finds no item. Under the new lines it draws the same two rows, and holding either one puts "Store 12", a newline and "Account 0042" on the clipboard. The null line leaves no gap, because listOfNotNull drops it before the list is built.

Empty input needs care. If all three location values are null, the section currently draws an empty Column that still takes its 40dp top padding, and I keep that. There is nothing to copy in that case, so the section gets no gesture and no semantics action; otherwise a long press could overwrite the clipboard with an empty string. A blank line among real ones is still drawn, but it is left out of the copied text. A section that holds only blank lines is treated as empty.

The printer section is the one layout exception. It has 5dp of bottom padding, and its Column does not call fillMaxWidth. The padding becomes a parameter of the shared composable, with 0dp as the default for the other sections. The missing fillMaxWidth makes no visible difference, because the AboutText row inside already fills the available width and stretches the Column. The press area and the highlight sit inside the padding, so pressing the gap between two sections copies neither.

AppLastStartedSignedDateTimeSectionMobile accepts onRowClicked and forwards it to rows that have no item, so it is never invoked today. I keep the parameter so that existing calls still compile, say in its comment that it is never called, and suppress the unused-parameter warning. The comment at its call site says the two rows stay inert, which stops being true, so it has to mention the copy. The comment on AboutText about plain lines taking taps silently needs the same correction.

A Compose UI test should pin the gesture and its limits. Holding a two-line section should leave both lines on the clipboard, joined by a newline, and the semantics long-click action should give the same result. A location section with three nulls should expose no long-click action and leave the clipboard alone. A plain info row should have no click action, while a row with an item and a callback should still report that item exactly once per tap. The highlight and haptic are best checked by hand on a device.

@@ -4,12 +4,14 @@
  * read from AboutViewModel while composing. Every section draws its lines through AboutText, which
  * centers the text and colors it by whether an AboutItem is bound to the row. Taps go back up
  * through the one onRowClicked callback that MobileUI passes down, and a row reports a tap only
- * when it has both an item and a callback.
+ * when it has both an item and a callback. Sections made only of plain info lines are laid out by
+ * AboutInfoSection, where a long press copies the text of the whole section to the clipboard.
  */
 package com.bridabex.goops.views.fragments.aboutfragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +50,9 @@
 import com.bridabex.goops.subventory.SubWayApplication
 
 /**
- * Shared row renderer for every section. A null fontSize falls back to 16sp. Each row is clickable
- * with no ripple (indication is null), but a row without an item runs a callback that does
- * nothing, so plain info lines take taps silently. Setting includeFontPadding to false removes
+ * Shared row renderer for every section. A null fontSize falls back to 16sp. A row is clickable,
+ * with no ripple (indication is null), only when it has both an item and a callback. Any other row
+ * is plain text that leaves touches to its parent. Setting includeFontPadding to false removes
  * Android's extra font padding, so stacked rows sit tightly.
  */
 @Composable
@@ -53,26 +66,22 @@
     val fontColor = colorResource(
         id = if (item == null) R.color.about_info_non_clickable_text else R.color.about_info_clickable_text
     )
-    val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on item and onRowClicked, so recomposing with the same pair reuses one lambda and a
-    // change to either builds a new one. Even with an item, a null onRowClicked makes the tap a
-    // no-op.
-    val clickCallback = remember(item, onRowClicked) {
-        {
-            if (item != null) {
-                onRowClicked?.invoke(item)
-            }
-        }
+    // clickable consumes the press, so a plain row must not have it. Otherwise the long press
+    // would never reach the enclosing AboutInfoSection.
+    val tapModifier = if (item != null && onRowClicked != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onRowClicked(item) }
+        )
+    } else {
+        Modifier
     }
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = clickCallback
-            ),
+            .then(tapModifier),
         color = fontColor,
         fontSize = fontSizeSp,
         textAlign = TextAlign.Center,
@@ -81,58 +90,101 @@
 }
 
 /**
+ * Lays out one section of plain info lines, one row per entry. A long press anywhere on the rows
+ * copies the whole section, with the lines separated by newlines. Screen readers get the section
+ * as a single element with the same copy action. Blank lines are drawn but not copied, and a
+ * section with nothing to copy offers no action.
+ */
+@Composable
+private fun AboutInfoSection(lines: List<String>, bottomPadding: Dp = 0.dp) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = remember(lines) {
+        lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+    val copySection = remember(copyText, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(copyText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // True from the moment the text is copied by touch until the finger is lifted
+    var isHighlighted by remember { mutableStateOf(false) }
+
+    val copyModifier = if (copyText.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .background(if (isHighlighted) Color.LightGray.copy(alpha = 0.5f) else Color.Transparent)
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copySection()
+                    true
+                }
+            }
+            .pointerInput(copySection) {
+                detectTapGestures(
+                    onLongPress = {
+                        copySection()
+                        isHighlighted = true
+                    },
+                    onPress = {
+                        // Also reset when the press is cancelled, for example because the text
+                        // changed and the pointer input restarted.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isHighlighted = false
+                        }
+                    }
+                )
+            }
+    }
+
+    // The copy modifier comes after the padding, so the gaps between sections do not react
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 40.dp, end = 10.dp, bottom = bottomPadding)
+            .then(copyModifier)
+    ) {
+        lines.forEach { line ->
+            AboutText(line)
+        }
+    }
+}
+
+/**
  * Holds one printer-related line. MobileUI uses it for both the allowed-printers text and the SDK
- * version text. It is the only section with bottom padding (5dp), and its Column does not set
- * fillMaxWidth.
+ * version text. It is the only section with bottom padding (5dp).
  */
 @Composable
 fun AllowedPrintersOrPrintersServiceSectionMobile(printersMessage: String) {
-    Column(
-        modifier = Modifier
-            .padding(start = 10.dp, top = 40.dp, end = 10.dp, bottom = 5.dp)
-    ) {
-        AboutText(printersMessage, null)
-    }
+    AboutInfoSection(lines = listOf(printersMessage), bottomPadding = 5.dp)
 }
 
 @Composable
 fun AppAndPatentInfoSectionMobile(appVersionNumber: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 40.dp, end = 10.dp)
-    ) {
-        AboutText(appVersionNumber, null)
-    }
-}
-
-/**
- * Both rows get onRowClicked but no item, so AboutText colors them as non-clickable and tapping
- * them reports nothing. MobileUI also leaves onRowClicked at its null default here.
- */
+    AboutInfoSection(lines = listOf(appVersionNumber))
+}
+
+/**
+ * Neither row has an item, so AboutText colors them as non-clickable and there is nothing to
+ * report on a tap. onRowClicked is never called and is kept only for callers that pass it. A long
+ * press copies both dates together.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun AppLastStartedSignedDateTimeSectionMobile(appLastStartedOnDate: String,
                                               appLastSignInDate: String,
                                               onRowClicked: ((AboutViewModel.AboutItem) -> Unit)? = null) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 40.dp, end = 10.dp)
-    ) {
-        AboutText(appLastStartedOnDate, onRowClicked = onRowClicked)
-        AboutText(appLastSignInDate, onRowClicked = onRowClicked)
-    }
+    AboutInfoSection(lines = listOf(appLastStartedOnDate, appLastSignInDate))
 }
 
 @Composable
 fun DeviceIDSectionMobile(deviceId: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 40.dp, end = 10.dp)
-    ) {
-        AboutText(deviceId, null)
-    }
+    AboutInfoSection(lines = listOf(deviceId))
 }
 
 /**
@@ -169,26 +221,12 @@
 }
 
 /**
- * Each null line is skipped. If all three are null, the section is an empty Column that still
- * takes its 40dp top padding.
+ * Each null line is skipped, both on screen and in the copied text. If all three are null, the
+ * section is an empty Column that still takes its 40dp top padding and has nothing to copy.
  */
 @Composable
 fun LocationAndAccountSectionMobile(locationName: String?, customerLine: String?, accountLine: String?) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 40.dp, end = 10.dp)
-    ) {
-        if (locationName != null) {
-            AboutText(locationName, null)
-        }
-        if (customerLine != null) {
-            AboutText(customerLine, null)
-        }
-        if (accountLine != null) {
-            AboutText(accountLine, null)
-        }
-    }
+    AboutInfoSection(lines = listOfNotNull(locationName, customerLine, accountLine))
 }
 
 /**
@@ -267,7 +305,8 @@
                     )
                 }
                 item {
-                    // No onRowClicked is passed, so these two rows stay inert.
+                    // No onRowClicked is passed, as these two rows report no taps. Holding either
+                    // one copies both.
                     AppLastStartedSignedDateTimeSectionMobile(
                         appLastStartedOnDate = aboutViewModel.getLastStartedText(context),
                         appLastSignInDate = aboutViewModel.getLastSignInText(context),
